Tapping the sign-in action with an empty login field, or one holding only spaces, still sends an empty id to the view model's login call. The user gets no hint that the field needs filling in before the request goes out. A blank id should be caught on the screen itself: no login call is made, and the field shows a message that fits the selected tab, such as asking for a policy number or an employee id. Switching tabs should clear any such message, because it would otherwise name the wrong kind of id.

Today, when which is 1, the listener reads the login field, passes its text through String.valueOf and StringsKt.trim, and hands the result straight to viewModel.doLogin. Nothing checks the trimmed value first. If the field is empty, String.valueOf of the text gives an empty string, and trimming keeps it empty. If the field holds only spaces, trimming reduces it to an empty string as well. In both cases doLogin(activity, "") runs, and any feedback depends on how the view model and the server react to an empty id.

The simplest place to stop this is the click handler itself, because it already computes the exact string that would be sent. I will store the trimmed value in a local. If its length is zero, I put an error on the field, request focus on it and return without calling doLogin. Otherwise I clear any earlier error and make the same doLogin call as today. A non-empty id keeps today's behaviour: " P-123 " still becomes "P-123" and is still sent.

The error message should fit the selected tab. The listener for the submit button is a separate instance from the tab listeners, so it does not know which tab was last chosen, and I do not want to depend on a getter on the view model that may not exist. Each tab case already writes a matching subtitle, for example "Enter policy number to continue" or "Enter employee id to continue". Reusing binding.subtitleText.getText() as the error text therefore gives the right wording for every login type without storing the choice twice. Before any tab has been tapped, the subtitle is probably whatever the layout sets for the default tab, which should still be a sensible prompt.

I put the error on loginInput and not on loginInputLayout. The field exposes getText and setHint, so it is a text view and setError(CharSequence) is available on it. For the layout I only know that it has setHint. Calling setError on the field keeps the change within what the existing code already relies on.

Each tab case also needs a small addition. If the user submits an empty field on the policy tab, the message reads "Enter policy number to continue". If they then switch to the employee tab, that message would still sit on the field and name the wrong kind of id. In each of the three tab cases I clear the field's error right after the new subtitle is set, next to the hint and heading updates that already keep the screen consistent. I do not clear the typed text itself. Doing so would be a separate behaviour change that nobody asked for here.

Here are two examples. With the field holding "   " on the employee tab, the current code calls doLogin(activity, ""). The new code calls nothing, shows "Enter employee id to continue" on the field and focuses it. With " P-123 " on the policy tab, both versions call doLogin(activity, "P-123"), and the new one also clears any leftover error first.

Edge cases: the check runs after trimming, so tabs and newlines count as blank too. The binding null check stays ahead of the field read, so the uninitialised-binding behaviour does not change. The view model is still fetched before the check. That is harmless, because getViewModel is already called on every submit today. The class header comment describes case 1 as submitting the trimmed field, so it needs a short addition saying that a blank value is refused. Every listener construction in the activity passes 0 to 4 as before and needs no change.

A test should pin down that an empty or whitespace-only field never reaches doLogin and that the field error then equals the current subtitle text. It should also check that a padded id is still trimmed and submitted, and that tapping any of the three tabs leaves the field with no error.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the sign-in screen, where which chooses the action. 0 closes the screen, 1
- * submits the trimmed login field to LoginViewModel.doLogin, and 2, 3 and any other value switch
+ * submits the trimmed login field to LoginViewModel.doLogin (a blank value is refused with the
+ * current subtitle shown as the field error), and 2, 3 and any other value switch
  * to the policy holder, employee and proposer tabs. Each tab switch restyles all three tabs,
  * rewrites the input hint and headings, and passes the chosen login type to the view model as 0, 1
  * or 2.
@@ -53,7 +54,16 @@
                     binding = null;
                 }
                 // Whitespace around the entered id is stripped, so " P-123 " is sent as "P-123".
-                viewModel.doLogin(activity, StringsKt.trim(String.valueOf(binding.loginInput.getText())).toString());
+                String loginId = StringsKt.trim(String.valueOf(binding.loginInput.getText())).toString();
+                // A blank id is never sent; the field shows the current tab's subtitle, such as
+                // "Enter policy number to continue", as its error and takes focus instead.
+                if (loginId.length() == 0) {
+                    binding.loginInput.setError(binding.subtitleText.getText());
+                    binding.loginInput.requestFocus();
+                    return;
+                }
+                binding.loginInput.setError(null);
+                viewModel.doLogin(activity, loginId);
                 return;
             }
             case 2: {
@@ -77,6 +87,9 @@
                 binding.loginInputLayout.setHint("Policy Number");
                 binding.titleText.setText("Start as policy holder");
                 binding.subtitleText.setText("Enter policy number to continue");
+                // An error left from an empty submit names the previous tab's id, so it is
+                // cleared whenever the tab changes.
+                binding.loginInput.setError(null);
                 // Records login type 0 for policy holders; SignInObserver later forwards the view
                 // model's whichType to the PIN screen, and PinVerificationViewModel sends type 0
                 // to the policy endpoint.
@@ -100,6 +113,7 @@
                 binding.loginInputLayout.setHint("Employee ID");
                 binding.titleText.setText("Start as Employee");
                 binding.subtitleText.setText("Enter employee id to continue");
+                binding.loginInput.setError(null);
                 // Employee login is type 1, which PinVerificationViewModel sends to the employee
                 // endpoint.
                 activity.getViewModel().setLoginTypeHelper(1);
@@ -121,6 +135,7 @@
                 binding.loginInputLayout.setHint("Reference ID");
                 binding.titleText.setText("Start as Proposer");
                 binding.subtitleText.setText("Enter reference id to continue");
+                binding.loginInput.setError(null);
                 // Proposer login is type 2, which PinVerificationViewModel sends to the reference
                 // endpoint, matching the reference-id text above.
                 activity.getViewModel().setLoginTypeHelper(2);
